Shops for a city and collections are remembered after the first successful load and then served from memory for as long as the interactor lives. If a shop or a collection changes on the server in the meantime, the user keeps seeing the old data until the app restarts. Loaded shops should be requested again once they are an hour old, and loaded collections after fifteen minutes. If that repeat request fails, the earlier data should still be shown instead of an error. Collections the app saves itself must keep being returned without a request, however old they are.

loadShopsByCityId asks only whether mShops contains the city id. Once it does, the stored list comes back through Single.just and the repository is left out. loadCollection does the same with mCollections, except that an id mapped to null counts as a miss. Neither map records when a value arrived, so nothing in these methods can tell a list loaded a minute ago from one loaded yesterday.

How long that matters depends on how long the object lives. ApplicationModule creates it with new MainTabInteractor(mainTabRepository), so it probably lives as long as the process, and on a phone that can be days. Within that time a closed shop or a changed collection stays wrong on screen, and these methods give the user no way past it.

The cure is to store the time with each loaded value and compare it when the value is asked for. The simplest alternative, clearing both maps now and then, needs someone to decide when to clear, and it also throws away entries that are still good. Dropping the maps altogether would bring a request on every visit, which the present code clearly means to avoid. An age per entry keeps the quick repeat visit and limits only how old the answer can be.

Both maps need the same rule, so I put it in one small private generic class, TimedCache, with the lifetime as a constructor argument. Shops get an hour and collections fifteen minutes. These are judgements: a list of shops probably changes rarely, while a collection is more likely to be reworked during a day. They sit in two named constants, so changing either means touching one value.

An expiry alone would make one case worse than today. At present a city that has loaded once can never fail again, because no request follows. With an expiry, a user without a connection would lose a shop list the app still holds. So an outdated entry is not thrown away. The refresh helper passes a failed request through onErrorResumeNext and emits the held value if there is one. Only when nothing is held does the original error reach the subscriber, as it does now for a first load.

Falling back does not renew the entry's time. If it did, one failed request would hide the change on the server for another full lifetime. As it stands, the next call tries the repository again. The price is that a user who is offline may wait for each attempt to fail before the old list appears, and I accept that in return for recovering on the first call after the connection returns.

Collections have a second way in. saveCollection puts a caller's object in the map so that loadCollection returns it instead of fetching, and the comment there says exactly that. I don't know that every such id can also be fetched from the repository, so letting these entries expire could turn a working screen into an error or swap its content. An entry therefore carries a flag for saved values, and getFresh returns those without looking at their age.

That promise also has to hold while a request is under way. Today, if loadCollection has been subscribed and saveCollection runs before the answer arrives, the put inside map replaces the saved object with the loaded one. Under the new rule that would also turn a lasting entry into an expiring one. So putLoaded leaves a saved entry in place. The subscriber that was waiting still receives what the repository sent, and later calls get the saved object.

Null needs a moment of care. saveCollection(id, null) currently stores a null mapping, and the next loadCollection treats it as a miss and asks the repository. In the new class putSaved removes the entry when the value is null, which gives the same result and also leaves nothing behind that a failed request could fall back to. For shops the question does not arise, because RxJava 2 does not let a Single emit null, so a null from getFresh can only mean that there is no usable entry.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, which could make an entry look fresh for far too long. System.nanoTime avoids that but may stand still while the device sleeps, and a phone left in a pocket overnight is exactly the case where the data should count as old. The file already imports from the Android platform, so this brings in no new kind of dependency.

Take city "7", loaded when the clock reads 1,000,000 ms. At 1,600,000 ms its age is 600,000, below 3,600,000, so both the present and the new code return the stored list without a request. At 4,600,000 ms the age is exactly 3,600,000. The present code still returns the stored list. The new comparison is strictly less than, so getFresh gives null and the repository is asked. If it answers, the new list is emitted and stored with the new time. If it fails, the old list is emitted.

For collection "42" the limit is 900,000 ms. Loaded at 0 and asked for at 900,000, it is requested again, where today the first object would come back. If the same id was put in through saveCollection at 0, the call at 900,000 returns that very object, as it does now, and no request is made.

The request may well emit on a different thread from the one that calls these methods, and a plain HashMap gives no protection there. Since the rule in putLoaded reads an entry and then decides whether to write, I make the four methods of the class synchronized. Both caches are also created with the interactor, so the null check on mCollections that stands in both loadCollection and saveCollection has no further purpose. The constructor and the public method signatures stay as they are, so the module that builds the object is unaffected. Entries still pile up with the number of distinct ids, as they do today, and I leave that alone because it is a separate question from age.

Tests should use a fake repository that counts calls and a clock that can be moved forward, probably through Robolectric. They should pin down one call just under the lifetime and one exactly at it, for shops and for collections. Others should check that a failed repeat request yields the earlier value and that the following call asks again, and that a failed first load still delivers its error. The last group covers saved collections: returned after any length of time, kept when a pending load finishes after the save, and fetched afresh once null has been saved.

@@ -1,12 +1,15 @@
 /*
  * Implements the main-tab use cases by delegating to the repository, and adds two in-memory caches
  * and the user's location selection. Shops are cached per city id and collections per collection
- * id. A cached entry is returned through Single.just; otherwise the repository result is stored
- * when its Single emits. The maps are plain HashMaps with no expiry, so their entries last as long
- * as this instance.
+ * id. A cached entry is returned through Single.just while it is fresh; otherwise the repository
+ * result is stored when its Single emits. Loaded entries go out of date after a fixed time and are
+ * then requested again, but they remain the answer if that request fails. Collections stored by
+ * saveCollection do not go out of date. No entry is dropped because of its age, so entries last as
+ * long as this instance.
  */
 package ru.selvatra.android.domain.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.reactivex.Completable;
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.selvatra.android.data.network.models.search.SearchCity;
 import ru.selvatra.android.data.network.models.search.SearchCountry;
@@ -31,6 +35,12 @@
 import ru.selvatra.android.domain.models.main.TextBlock;
 
 public class MainTabInteractor implements IMainTabInteractor {
+	/**
+	 * How long a loaded answer is served without asking the repository again.
+	 */
+	private static final long SHOPS_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
+	private static final long COLLECTIONS_LIFETIME_MS = TimeUnit.MINUTES.toMillis(15);
+
 	private IMainTabRepository mMainTabRepository;
 	/**
 	 * Selection state read by calculateDeliveryTypes(); null means nothing is selected.
@@ -39,9 +49,9 @@
 	private SearchCity mSelectedCity = null;
 	private SearchDistrict mSelectedDistrict = null;
 	// shops cached per city id
-	private HashMap<String, List<Shop>> mShops = new HashMap<>();
-	// collections cached per collection id, created lazily
-	private HashMap<String, Collection> mCollections;
+	private final TimedCache<List<Shop>> mShops = new TimedCache<>(SHOPS_LIFETIME_MS);
+	// collections cached per collection id, both loaded and saved ones
+	private final TimedCache<Collection> mCollections = new TimedCache<>(COLLECTIONS_LIFETIME_MS);
 
 	public MainTabInteractor(IMainTabRepository mainTabRepository){
 		mMainTabRepository = mainTabRepository;
@@ -60,18 +70,12 @@
 
 	@Override
 	public Single<List<Shop>> loadShopsByCityId(String cityId) {
-		// A city id seen before is answered from the map without a network call.
-		if (mShops.containsKey(cityId)) {
-			return Single.just(mShops.get(cityId));
-		}
-		return mMainTabRepository.loadShopsByCityId(cityId)
-				.map(shops -> {
-					// The put runs inside map, so only a successful emission is cached, and only
-					// once the Single is subscribed. An error leaves the map unchanged, and the
-					// next call retries.
-					mShops.put(cityId, shops);
-					return shops;
-				});
+		// A city id loaded within the lifetime is answered from the cache without a network call.
+		List<Shop> shops = mShops.getFresh(cityId);
+		if (shops != null) {
+			return Single.just(shops);
+		}
+		return refresh(mShops, cityId, mMainTabRepository.loadShopsByCityId(cityId));
 	}
 
 	@Override
@@ -201,38 +205,109 @@
 
 	@Override
 	public Single<Collection> loadCollection(String id) {
-		// Created on first use here or in saveCollection, so either method may be called first.
-		if (mCollections == null) {
-			mCollections = new HashMap<>();
-		}
-		Collection collection = null;
-		if (mCollections.containsKey(id)) {
-			collection = mCollections.get(id);
-		}
-		// An id mapped to null counts as a miss and falls through to the repository.
-		if (collection != null){
+		// A saved collection, or one loaded within the lifetime, is returned without a request.
+		Collection collection = mCollections.getFresh(id);
+		if (collection != null) {
 			return Single.just(collection);
 		}
-		return mMainTabRepository.loadCollection(id)
-				.map(loaded -> {
-					// As with shops, only a successfully loaded collection is stored.
-					mCollections.put(id, loaded);
-					return loaded;
-				});
+		return refresh(mCollections, id, mMainTabRepository.loadCollection(id));
 	}
 
 	@Override
 	public void saveCollection(String id, Collection collection) {
-		if (mCollections == null) {
-			mCollections = new HashMap<>();
-		}
 		// Overwrites any earlier entry for the id, so loadCollection returns this object instead
-		// of fetching.
-		mCollections.put(id, collection);
+		// of fetching, however much time has passed. After saving null the next load fetches.
+		mCollections.putSaved(id, collection);
 	}
 
 	@Override
 	public Completable hideOrderBlock(String id) {
 		return mMainTabRepository.hideOrderBlock(id);
 	}
+
+	/**
+	 * Stores the answer of the request under the id. If the request fails while an earlier answer
+	 * is still held, that answer is emitted instead of the error.
+	 */
+	private static <T> Single<T> refresh(TimedCache<T> cache, String id, Single<T> request) {
+		return request
+				.map(loaded -> {
+					// Only a successful emission is cached, and only once the Single is subscribed.
+					cache.putLoaded(id, loaded);
+					return loaded;
+				})
+				.onErrorResumeNext(error -> {
+					// The held entry keeps its time, so the next call asks the repository again.
+					T held = cache.getAny(id);
+					if (held != null) {
+						return Single.just(held);
+					}
+					return Single.<T>error(error);
+				});
+	}
+
+	/**
+	 * Answers kept by id. A loaded answer is fresh for the given lifetime, a saved one for good.
+	 * The methods are synchronized because a request may emit on another thread than the caller's.
+	 */
+	private static class TimedCache<T> {
+		private final long mLifetimeMs;
+		private final HashMap<String, Entry<T>> mEntries = new HashMap<>();
+
+		TimedCache(long lifetimeMs) {
+			mLifetimeMs = lifetimeMs;
+		}
+
+		/**
+		 * Returns the answer if it is saved or within its lifetime, otherwise null.
+		 */
+		synchronized T getFresh(String id) {
+			Entry<T> entry = mEntries.get(id);
+			if (entry == null) {
+				return null;
+			}
+			if (entry.mSaved) {
+				return entry.mValue;
+			}
+			// elapsedRealtime counts device sleep and is not moved by changes of the wall clock.
+			long age = SystemClock.elapsedRealtime() - entry.mStoredAt;
+			return age < mLifetimeMs ? entry.mValue : null;
+		}
+
+		/**
+		 * Returns the answer whatever its age, or null if there is none.
+		 */
+		synchronized T getAny(String id) {
+			Entry<T> entry = mEntries.get(id);
+			return entry != null ? entry.mValue : null;
+		}
+
+		synchronized void putLoaded(String id, T value) {
+			Entry<T> held = mEntries.get(id);
+			// An answer saved while the request was under way stays in place.
+			if (held != null && held.mSaved) {
+				return;
+			}
+			mEntries.put(id, new Entry<>(value, false));
+		}
+
+		synchronized void putSaved(String id, T value) {
+			if (value == null) {
+				mEntries.remove(id);
+			} else {
+				mEntries.put(id, new Entry<>(value, true));
+			}
+		}
+	}
+
+	private static class Entry<T> {
+		private final T mValue;
+		private final boolean mSaved;
+		private final long mStoredAt = SystemClock.elapsedRealtime();
+
+		Entry(T value, boolean saved) {
+			mValue = value;
+			mSaved = saved;
+		}
+	}
 }
